When the user deletes their last album, the photo picker keeps showing the albums header with a count of 0 above an empty strip. The whole album section should disappear at that point, as it does when the picker is built with no albums.

onAlbumDeleted removes the album from adapterHolder, lowers albumCount by one and then always calls replaceItem with a fresh albums header. Nothing there looks at the new count. The comment on albumCount says that a value of zero hides the album section, but only in onAlbumLoaded. The rule therefore holds when the section is built and is lost when a deletion brings the count down to zero.

With albumCount at 17, a deletion gives 16 and the header is replaced with one that says 16, which is right and stays so. With albumCount at 1, a deletion gives 0, and the present code still puts in a header, now with a count of 0, over a strip that has nothing left in it. With the new check, the same deletion takes the other branch and clears photoList, so both the header and the strip go away.

I clear photoList rather than remove only the item that SelectableFilter matches, because that filter finds the header alone and the empty strip would remain. Rebuilding the section on every deletion would also work, but it would recreate the strip when only the number in the header has changed, so I keep replaceItem for every count above zero. The condition is albumCount > 0 rather than a test for exactly zero. If a deletion arrives while the count is still 0, the count becomes -1, and clearing is still the sensible result because there is no album to show.

The comment on albumCount has to name the deletion case as well, since onAlbumLoaded is no longer the only place that applies the rule. A test should delete one of two albums and expect the header to remain with a count of 1, then delete the second and expect photoList to be empty. The class keeps its constructor and method signatures, so the existing test that builds an intent from PickVKPhotoFragmentNew is unaffected.

@@ -74,8 +74,8 @@
 
     private var albumsLoaded = false
     /**
-     * Holds system plus user albums, which can be more than the ten shown. A value of zero hides
-     * the album section in onAlbumLoaded.
+     * Holds system plus user albums, which can be more than the ten shown. At zero the album
+     * section is hidden: onAlbumLoaded leaves it out, and onAlbumDeleted takes it away.
      */
     private var albumCount = 0
 
@@ -126,10 +126,17 @@
 
     override fun onAlbumDeleted(albumId: Int) {
         adapterHolder.removeAlbum(albumId)
-        // The count drops by one, for example from 17 to 16. SelectableFilter then finds the key-1
-        // header, which is swapped for a fresh one with the new count.
+        // The count drops by one, for example from 17 to 16.
         albumCount--
-        photoList.replaceItem(SelectableFilter, createAlbumsItem())
+        if (albumCount > 0) {
+            // SelectableFilter finds the key-1 header, which is swapped for a fresh one with the
+            // new count.
+            photoList.replaceItem(SelectableFilter, createAlbumsItem())
+        } else {
+            // No albums are left. The header and the strip are both items of photoList, so
+            // clearing it removes the whole section.
+            photoList.clear()
+        }
     }
 
     override fun createToolbar(context: Context): ViewGroup {
